The Reealisitok forest biome repeats the same code in several places. Both tree decorators build, name and register their decorator type with the same four-line static block. Both also spell out how to get the default leaves state, and so does the tree config. The tree feature itself is a long one-off expression buried in the middle of the biome registration handler.

Only one copy of each step should remain, so that a third decorator or a change to the tree can't drift out of step. The registry names, the tree's shape, placement counts and the registration timing must stay exactly as they are.

The registration handler does everything inline. It builds the ambience and the surface builder. Then comes one nested expression that creates a BaseTreeFeatureConfig.Builder with the Reealisitok log and leaves, a JungleFoliagePlacer, a MegaJungleTrunkPlacer(13, 2, 19), a TwoLayerFeature and two custom decorators. That is wrapped in Feature.field_236291_c_, decorated with Features.Placements.field_244001_l and an AtSurfaceWithExtraConfig(3, 0.1F, 1) placement. After that come the other vegetal features and the biome builder. The tree expression spans several lines of deeply nested calls, and the comment explaining its numbers and its timing sits above it in the handler.

The two decorator classes are near copies of each other. Each has a shared instance, a unit codec that always returns it, and a raw TreeDecoratorType built from that codec. Each then has a static block that sets a registry name ("reealisitok_forest_lvtd" or "reealisitok_forest_tvtd") and registers the type with ForgeRegistries.TREE_DECORATOR_TYPES. Each overrides func_227424_a_ to ignore the property and write ReealisitokLeavesBlock.block.func_176223_P(). The expression for that leaves state appears three times in total, once in the tree config and once per decorator. The log-leaves-vines tree only makes sense if all three agree.

The duplication has real cost. A third decorator would copy the static block again, and that block is easy to get subtly wrong. Setting the name after registering, or forgetting to register, only shows up at load time. Changing which leaves state the tree uses means touching three lines in three places. Keeping the tree's construction in the handler also makes it hard to tell the biome's composition apart from the details of one feature.

I plan three private static helpers on the outer class. The first builds and returns the configured tree feature. The second returns the leaves state. The third is a generic registerDecoratorType(String, Codec<P>) that creates the TreeDecoratorType, sets its registry name, registers it and returns it. The handler then adds the tree with a single func_242513_a call. Each decorator declares its tdt field as the result of registerDecoratorType, and the static blocks go away. Both func_227424_a_ overrides write leavesState().

I considered letting both decorators share one override of func_227424_a_. That isn't possible here. One class extends LeaveVineTreeDecorator and the other extends TrunkVineTreeDecorator, so there is no common parent of my own to hold the method. func_227423_a_ is protected, so a static helper on the outer class could not call it for them either, since the outer class is neither a subclass of TreeDecorator nor in its package. The overrides stay two one-liners, and the state they write comes from one place.

For the decorator helper, I also considered a shared abstract base class, but the same two-parent problem rules it out. A generic method with P extends TreeDecorator fits both codecs. One is Codec<LeaveVineTreeDecorator> and the other Codec<CustomTrunkVineTreeDecorator>, and both bind P cleanly. The public tdt fields stay raw TreeDecoratorType and keep their names, so anything reading them still compiles. A TreeDecoratorType<P> assigns to the raw field without trouble. The codec fields keep their declared types.

Timing matters most here. Today the types register when each decorator class first loads, and that happens when the tree config evaluates ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance). With the helper, registration moves into the tdt field initializer. Static initializers run in textual order, so instance and codec are set before registerDecoratorType runs and sees a non-null codec. Registration still happens exactly once per class, at class load, which the same list expression still triggers, now inside the tree helper. Calling a private static method of the outer class from a nested class's initializer is legal. The outer class has no static initializer beyond the unassigned biome field, so loading it has no side effects.

The tree helper reads ReealisitokLogBlock.block and, through leavesState(), ReealisitokLeavesBlock.block. Those are only set once blocks are registered, which is why the tree is built inside the biome registry event. I move that explanation, together with the notes on trunk height and tree count, into the helper's Javadoc. It also states that the helper is only called from that event, because the comment in the handler would otherwise describe code that no longer sits there. The old static-block comment about self-registration on first load moves into the Javadoc of registerDecoratorType, where it is still true.

Types need a check. Feature.field_236291_c_.func_225566_b_(config) yields a configured feature. The two func_227228_a_ calls return ConfiguredFeature<?, ?>, which is what func_242513_a accepts, so the helper returns ConfiguredFeature<?, ?>. ConfiguredFeature is already imported. I need to add imports for BlockState, the helper's return type, and for TreeDecorator, the bound of the generic method. The builder calls inside the helper are the same ones the handler makes today, with the same arguments. The builder result is assigned to a local BaseTreeFeatureConfig only to keep the lines readable.

Take the trunk as an example. Today MegaJungleTrunkPlacer(13, 2, 19) gives heights from 13 + 0 + 0 = 13 up to 13 + 2 + 19 = 34. In the helper the same constructor arguments give the same 13 to 34. Per chunk, AtSurfaceWithExtraConfig(3, 0.1F, 1) still tries 3 trees, with a one-in-ten chance of a fourth. The decorator types are still named "reealisitok_forest_lvtd" and "reealisitok_forest_tvtd", which matters because saved or serialized tree configs may refer to them. Each vine position still receives ReealisitokLeavesBlock.block.func_176223_P(), now obtained through leavesState().

Order of features also has to hold. The tree is still the first feature added to VEGETAL_DECORATION, before the NoiseDependant grass and the count-4 feature. The program's test reads ReealisitokForestBiome.biome, fetches the VEGETAL_DECORATION list from the biome's generation settings and casts the tree entry's config to BaseTreeFeatureConfig, so that position must not shift. The same test checks the biome instance stays the same object, and the `if (biome == null)` guard and the single register call are untouched.

One subtle case is a second RegistryEvent.Register<Biome>. Today nothing is rebuilt on the second pass, and the tree helper is only reached inside the guard, so that still holds. Even if the helper were somehow called twice, registerDecoratorType would not run again. It lives in class initializers, which the JVM runs once.

A test should check four things. The vegetal list's first entry is still a tree whose config carries exactly the two custom decorators in the order leaves then trunk. ForgeRegistries.TREE_DECORATOR_TYPES holds entries under both registry names, and they are the same objects as the tdt fields. Each decorator's func_230380_a_ returns its own tdt. A decoded unit codec yields the shared instance. A further check that the tree's leaves provider and the decorators both write the same leaves state would pin down the purpose of leavesState().

The change stays within the file's own concerns. I am not touching the ambience colours, the surface builder, the grass and flower features or the BiomeManager weight in init. None of them repeat anything, and reshaping them would only add noise next to the real duplication.

@@ -8,6 +8,7 @@
 import net.mcreator.randomresources.RandomResourcesModElements;
 import net.mcreator.randomresources.block.ReealisitokLeavesBlock;
 import net.mcreator.randomresources.block.ReealisitokLogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.RegistryKey;
@@ -36,6 +37,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
@@ -65,16 +67,7 @@
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// This runs inside the registry event because the tree reads
-				// ReealisitokLogBlock.block and ReealisitokLeavesBlock.block, and Forge registers
-				// blocks before biomes. MegaJungleTrunkPlacer(13, 2, 19) gives trunks 13 + 0..2 +
-				// 0..19 tall, so 13 to 34. AtSurfaceWithExtraConfig(3, 0.1F, 1) tries 3 trees,
-				// with a one-in-ten chance of a fourth.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
-						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(ReealisitokLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(ReealisitokLeavesBlock.block.func_176223_P()),
-								new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(13, 2, 19), new TwoLayerFeature(1, 1, 2))
-								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createReealisitokTree());
 				// NoiseDependant(-0.8D, 5, 4) uses 5 where the noise is below -0.8 and 4
 				// elsewhere.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -96,6 +89,42 @@
 		}
 	}
 
+	/**
+	 * Builds the Reealisitok tree feature. It reads ReealisitokLogBlock.block and
+	 * ReealisitokLeavesBlock.block, so it is only called from the biome registry event, and Forge
+	 * registers blocks before biomes. MegaJungleTrunkPlacer(13, 2, 19) gives trunks 13 + 0..2 +
+	 * 0..19 tall, so 13 to 34. AtSurfaceWithExtraConfig(3, 0.1F, 1) tries 3 trees, with a
+	 * one-in-ten chance of a fourth.
+	 */
+	private static ConfiguredFeature<?, ?> createReealisitokTree() {
+		BaseTreeFeatureConfig config = new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(ReealisitokLogBlock.block.func_176223_P()),
+				new SimpleBlockStateProvider(leavesState()), new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
+				new MegaJungleTrunkPlacer(13, 2, 19), new TwoLayerFeature(1, 1, 2))
+				.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)).func_236701_a_(0).func_225568_b_();
+		return Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1)));
+	}
+
+	/**
+	 * The default state of the Reealisitok leaves block. The tree uses it for its leaves and both
+	 * vine decorators write it.
+	 */
+	private static BlockState leavesState() {
+		return ReealisitokLeavesBlock.block.func_176223_P();
+	}
+
+	/**
+	 * Creates a decorator type for codec, names it and registers it with Forge. Each decorator
+	 * calls this from its static field initializer, so the type registers itself when the class
+	 * first loads, which happens when the tree config touches instance.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(String name, Codec<P> codec) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after registration, so biome is set by now. The weight 5 is relative
@@ -110,13 +139,7 @@
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// The type registers itself when the class first loads, which happens when the tree
-			// config touches instance.
-			tdt.setRegistryName("reealisitok_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("reealisitok_forest_lvtd", codec);
 
 		/**
 		 * Returning the custom type makes the decorator encode through its own codec rather than
@@ -130,7 +153,7 @@
 		 * Ignores property and always writes the default state of the Reealisitok leaves block.
 		 */
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
-			func_227423_a_(writer, pos, ReealisitokLeavesBlock.block.func_176223_P(), changedBlocks, bounds);
+			func_227423_a_(writer, pos, leavesState(), changedBlocks, bounds);
 		}
 	}
 
@@ -140,11 +163,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("reealisitok_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("reealisitok_forest_tvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -154,7 +173,7 @@
 		 * Like the leaves decorator, this writes the leaves block state, not a trunk block.
 		 */
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
-			func_227423_a_(writer, pos, ReealisitokLeavesBlock.block.func_176223_P(), changedBlocks, bounds);
+			func_227423_a_(writer, pos, leavesState(), changedBlocks, bounds);
 		}
 	}
 
